When an avatar image fails to load, the fallback tile should show the first letter of the initials, but some inputs give a wrong or empty tile. Initials that start with a space produce a tile with nothing readable on it. Initials that start with an emoji, or any other character outside the basic Unicode range, show half of that character. A letter followed by a separate accent mark loses its accent. The tile should always show the first whole visible character, uppercased, or '-' when there is none. Existing calls that pass a single character must keep working as they do now.

When the image can't be loaded, `PlayerAvatar` computes `initials?.firstOrNull() ?: '-'` and passes the resulting `Char` to `PlayerAvatarByInitial`. The only inputs that reach the '-' are null and the empty string. Everything else hands over its first `Char`, whatever that is, and `initial.toString().uppercase()` is drawn in the centre of the box.

The cause is that a Kotlin `Char` is one UTF-16 code unit, not one character as a reader sees it. An emoji such as U+1F600 takes two code units, so `firstOrNull()` returns only the high surrogate, '\uD83D', which isn't a valid character by itself and will probably be drawn as a replacement glyph. Uppercasing can't repair that, because the second half is already gone by the time the box is drawn. Whitespace is a simpler failure of the same expression: a leading space is a perfectly good `Char`, so it wins over both the real letter and the '-'.

Some values make this concrete. For "  max" the present code picks ' ' and draws a blank tile, while the new code trims to "max" and draws "M". For "   " the present code also draws a space, and the new code draws "-". For "e" followed by U+0301, the combining acute accent, the present code draws a bare "E", and the new code keeps both code units and draws "E" with its accent. For "jd" both give "J", so ordinary initials look the same as before.

I considered only skipping whitespace with `firstOrNull { !it.isWhitespace() }`, which is the smallest change to the existing expression. It fixes the blank tile but still splits surrogate pairs. Taking the first code point would fix the surrogates but still drop a combining accent, and it would reduce a flag emoji, which is two code points, to one of its parts. What the tile wants is the first user-perceived character, and `java.text.BreakIterator.getCharacterInstance()` exists to find exactly that boundary. After `setText`, the iterator stands at the start, so `next()` gives the end of the first character, and `substring(0, ...)` takes it whole.

That result can be longer than one `Char`, so it has to travel as a `String`. `PlayerAvatarByInitial` is public and takes a `Char`, and other code may call it directly, so I keep its name, parameters and defaults. The drawing moves into a private composable, `PlayerAvatarInitialBox`, which takes a `String`, and the `Char` version just calls it with `initial.toString()`. A caller that passes 'a' still gets "A" with the same modifier and size handling. Adding a second public overload would be possible, but it would let callers pass a whole name by mistake, and nothing here needs that.

Picking the text goes into a small private function, `fallbackInitial`, so the rule sits in one place instead of growing inside the `failureScope` lambda. It trims first and then checks for null or empty, which lets null, "" and blank input share the same '-' result. That order also guarantees that the iterator always has at least one character to step over, so `next()` can't return its end marker and the substring bounds are valid.

Uppercasing now works on the whole string. This matters for letters outside the basic range that do have case, such as U+10428, whose capital is U+10400: a lone surrogate has no uppercase form, but the pair does. Emoji have no case and pass through unchanged. One existing quirk stays: a letter whose uppercase form is longer, such as 'ß', still becomes "SS". That is how the `Char` path behaves now, and changing it would alter what direct callers get, so I leave it alone.

The content description still receives the raw `initials`. Only the drawn letter was wrong, and a screen reader copes with leading spaces. How well long emoji sequences joined by zero-width joiners are kept together depends on the platform's break rules, so older runtimes may still split some of them. Even then the cut falls between complete characters, not inside a surrogate pair. The comment above `RemoteImage` says the '-' appears for null or empty input, so it has to mention blank input as well, and the file's opening comment should say what counts as the letter.

A test should render `PlayerAvatar` with an image that fails and check the displayed text for null, "", "   ", "  max", an emoji followed by letters, and a letter with a combining accent. It should also call `PlayerAvatarByInitial` with 'a' and expect "A", to pin down the compatible path. The emoji case should compare against the complete surrogate pair, because a check for merely non-empty text would also pass with the present behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a remote avatar image cropped to fill its bounds, and draws a tinted box with one
- * uppercase letter if the image fails to load. PlayerAvatar passes its size on to that fallback,
+ * uppercase letter if the image fails to load. That letter is the first visible character of the
+ * initials, which may take up several Chars. PlayerAvatar passes its size on to that fallback,
  * which picks the larger letter style only for Big. The modifier extensions set fixed square sizes
  * with rounded clipping, and one of them adds a faint white border.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 
+import java.text.BreakIterator
+
 import com.netflix.image.RemoteImage
 import com.netflix.hawkins.consumer.component.text.HawkinsText
 import com.netflix.hawkins.consumer.tokens.Token
@@ -31,15 +34,15 @@
     modifier: Modifier = Modifier,
     size: PlayerAvatarSize = PlayerAvatarSize.Mini
     ) {
-        // The initials also serve as the image's content description; if they are null or empty,
-        // the fallback shows '-'.
+        // The initials also serve as the image's content description; if they are null, empty or
+        // blank, the fallback shows '-'.
         RemoteImage(
             imageUrl = imageUrl,
             contentDescription = initials,
             modifier = modifier,
             // Falls back to the first letter when the image can't be loaded
             failureScope = {
-                PlayerAvatarByInitial(initials?.firstOrNull() ?: '-',
+                PlayerAvatarInitialBox(fallbackInitial(initials),
                     modifier = Modifier.matchParentSize(),
                     size = size)
             },
@@ -53,20 +56,52 @@
         modifier: Modifier = Modifier,
         size: PlayerAvatarSize = PlayerAvatarSize.Mini
     ) {
+        PlayerAvatarInitialBox(
+            initial = initial.toString(),
+            modifier = modifier,
+            size = size
+        )
+    }
+
+    /**
+     * Draws the tinted box. The initial is a String because one visible character, such as an
+     * emoji or a letter with a combining accent, can take up more than one Char.
+     */
+    @Composable
+    private fun PlayerAvatarInitialBox(
+        initial: String,
+        modifier: Modifier,
+        size: PlayerAvatarSize
+    ) {
         Box(modifier = modifier.background(color = resolveColor(Token.Color.AvatarBackground))) {
             // Any size other than Big gets the mini typography token.
             val iconSize =  when(size) {
                 PlayerAvatarSize.Big -> Token.Typography.AvatarInitialBig
                 else -> Token.Typography.AvatarInitialMini
             }
-            // Converting to a String before uppercase turns 'a' into "A".
+            // Uppercasing the whole String also covers letters stored as a surrogate pair.
             HawkinsText(
-                text = initial.toString().uppercase(),
+                text = initial.uppercase(),
                 modifier = Modifier.align(Alignment.Center),
                 color = Token.Color.AvatarForeground,
                 typography = iconSize
             )
         }
+    }
+
+    /**
+     * Returns the first visible character of the initials, ignoring surrounding whitespace, or "-"
+     * if there is none. The character is kept whole even when it spans several Chars.
+     */
+    private fun fallbackInitial(initials: String?): String {
+        val text = initials?.trim()
+        if (text.isNullOrEmpty()) {
+            return "-"
+        }
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        // The iterator starts at 0, so next() is the end of the first character.
+        return text.substring(0, boundaries.next())
     }
 
     fun Modifier.bigAvatar() = size(100.dp).clip(RoundedCornerShape(8.dp))
